The design example runs the report after every change and shows the result only in its text area. There is no way to keep that result: to compare the output before and after a binding or script change, or to attach it somewhere, the text has to be selected and copied by hand, and an error message shown in the same area can easily be mistaken for report output. The window should offer a way to save the text the report was last run to into a file the user picks. It should warn before replacing an existing file, and it should refuse to save when the last run failed.

Today `refresh` runs the report through the design session and renders it with a `TextGenerator` into a `ByteArrayOutputStream`. It decodes those bytes as UTF8 and puts them into `outputArea`. If anything throws, the same area gets `ex.toString()` instead. The output area is the only place the result exists, and it holds two different kinds of text: the rendered report after a successful run, or an exception string after a failed one. `getOutput` returns whatever is in the area, and the tests depend on that, so its meaning has to stay as it is.

The gap is that nothing can keep a run. The example exists to try the binding, data view and script dialogs against a real report, and comparing two runs is the obvious thing to do there. The only way today is to select the text by hand. Saving the raw text from the area would be the simplest approach, but it cannot tell a report from an error: after a failed run the area holds something like a `java.lang.IllegalStateException` line, and saving that as "the report" would be misleading.

So I keep the bytes the generator produced. `refresh` stores `out.toByteArray()` in a new `lastOutput` field right after the text is shown, and sets the field to null in the catch block. That way the field always describes the most recent run. It holds the exact UTF8 bytes the generator wrote, so the file gets the same encoding as the displayed text, and no round trip through a Swing document can change line ends or characters. The text area and `getOutput` stay as they are.

For the user, I add one more button, "Save Output", after "Apply Script". I use the existing `addButton` helper, so it gets a translated label with "..." appended and the component name "Save Output", just like its neighbours. Adding it at the end of the panel leaves the names and order of the existing buttons unchanged. Anything in the tests that looks buttons up by name keeps working.

The button calls a new `saveOutput()`. If `lastOutput` is null, it shows a message that the report could not be run and there is nothing to save, and it stops there. Otherwise it asks for a file through a `JFileChooser`. I create the chooser lazily and keep it in a field, so a second save starts in the directory of the first. The first time, it proposes `report.txt`. Cancelling the dialog does nothing. If the chosen file already exists, a yes/no confirmation is asked before it is replaced. Only a yes continues, so closing the confirm dialog counts as no.

I split the actual write into a public `saveOutput(File)` that throws `IOException`. The interactive method catches that exception, logs it with `ReportLog.print(ex, 4)` as `refresh` already does, and shows it in an error dialog titled "Save Output". The split lets a test, or another headless caller, save a run without driving a file chooser. The file variant also checks `lastOutput` and throws an `IOException` when there is no successful run, so it never writes an empty file as if it were a report. The stream is closed in a finally block, which matches the pre-generics style of this class (raw `Vector`, anonymous listeners) rather than try-with-resources.

I considered a command-line argument to `main` that writes the output on every refresh. It would be handy for scripted runs, but the class is an interactive demo of dialogs, and the tests construct it directly rather than through `main`. A button fits how the window is meant to be used. The class comment says the report is shown as text after each change, so I extend that sentence to say the text can be saved to a file. Otherwise the comment would describe less than the window does.

The imports grow by `File`, `FileOutputStream`, `IOException` and `OutputStream` from java.io and `JFileChooser` from javax.swing. All of them are standard library, and the dialogs use `JOptionPane` and `Catalog.getString` the same way the existing data view check already does.

Take a fresh window as an example. The constructor ends with `refresh()`, so the report with the "Sales" title and the one-cell table reading "(no data)" has been run. `outputArea` shows that text and `lastOutput` holds the same text as UTF8 bytes. Today pressing nothing can put it in a file. Afterwards, Save Output with `report.txt` writes exactly those bytes, and reading the file back as UTF8 equals `getOutput()`. Now suppose a script applied through "Apply Script" makes `session.execute` throw. Today the area shows the exception string and nothing else changes. Afterwards the area still shows that string and `getOutput` still returns it, but `lastOutput` is null. Save Output then reports that there is no output to save, and `saveOutput(file)` throws, leaving any previously saved file untouched.

A test should pin down three things. First, after construction `saveOutput(file)` produces a file whose UTF8 content equals `getOutput()`. Second, after a failing script is applied and `refresh` is called, `saveOutput(file)` throws `IOException` and does not create the file. Third, a later successful refresh makes saving possible again, which checks that the field is reset on every run and not only set once.

@@ -30,10 +30,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -46,8 +51,8 @@
  * DesignExample opens the designer dialogs on a small report, as the
  * designer would: the data binding dialog of a table, the data view dialogs
  * and the script property editors. The report (a title and a table) is run
- * after each change and shown as text. Queries come from the registry of
- * the home directory (sree.home):
+ * after each change and shown as text, which can be saved to a file.
+ * Queries come from the registry of the home directory (sree.home):
  * <pre>
  *    java -Dsree.home=DIR fendato.report.design.DesignExample
  * </pre>
@@ -118,6 +123,11 @@
             refresh();
          }
       });
+      addButton(buttons, "Save Output", new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            saveOutput();
+         }
+      });
 
       JPanel west = new JPanel();
 
@@ -209,10 +219,70 @@
          session.execute(report);
          new TextGenerator(out).generate(report);
          outputArea.setText(out.toString("UTF8"));
+         lastOutput = out.toByteArray();
       }
       catch(Exception ex) {
          ReportLog.print(ex, 4);
          outputArea.setText(ex.toString());
+         lastOutput = null;
+      }
+   }
+
+   /**
+    * Save the text the report was last run to in a file chosen by the user.
+    */
+   private void saveOutput() {
+      if(lastOutput == null) {
+         JOptionPane.showMessageDialog(this, Catalog.getString(
+            "The report could not be run, there is no output to save."));
+         return;
+      }
+
+      if(chooser == null) {
+         chooser = new JFileChooser();
+         chooser.setSelectedFile(new File("report.txt"));
+      }
+
+      if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+         return;
+      }
+
+      File file = chooser.getSelectedFile();
+
+      if(file.exists() && JOptionPane.showConfirmDialog(this,
+         Catalog.getString("The file exists, replace it?"),
+         Catalog.getString("Save Output"), JOptionPane.YES_NO_OPTION) !=
+         JOptionPane.YES_OPTION)
+      {
+         return;
+      }
+
+      try {
+         saveOutput(file);
+      }
+      catch(IOException ex) {
+         ReportLog.print(ex, 4);
+         JOptionPane.showMessageDialog(this, ex.toString(),
+            Catalog.getString("Save Output"), JOptionPane.ERROR_MESSAGE);
+      }
+   }
+
+   /**
+    * Write the text the report was last run to (UTF8) into a file.
+    */
+   public void saveOutput(File file) throws IOException {
+      if(lastOutput == null) {
+         throw new IOException(Catalog.getString(
+            "The report could not be run, there is no output to save."));
+      }
+
+      OutputStream out = new FileOutputStream(file);
+
+      try {
+         out.write(lastOutput);
+      }
+      finally {
+         out.close();
       }
    }
 
@@ -266,4 +336,6 @@
    private DesignSession session = new DesignSession();
    private JTextArea scriptArea = new JTextArea(4, 40);
    private JTextArea outputArea = new JTextArea();
+   private byte[] lastOutput; // text of the last successful run, UTF8
+   private JFileChooser chooser;
 }
